The guide card only ever offers the first content line of its entry. When the entry carries several suggestions, the rest are dropped and the user has no sign that they exist. Let the user step through all of them with a long press on the card, starting at the first and wrapping round after the last, and show the position, such as 2/3, in front of the line. Tapping the card must send the suggestion currently on show, and hiding it must log that same one, both without the position. Entries with a single line must look and behave as they do now.

The card reads its suggestion with `answerItem.content.get(0)` in three places: the text put into the content view, the query built when the card is tapped, and the value logged with `guide_hide`. `content` is a list, yet nothing here looks past index 0. An entry that arrives with three suggestions therefore looks exactly like an entry with one, and the other two can never be reached from this card.

What I need is one notion of "the line on show" that all three places share. I keep it as an index field, `contentIndex`, set to 0 whenever the layout is constructed, and each place reads `content.get(contentIndex)` instead of a fixed 0. The listeners look the index up when they fire, not when they are created, so a tap after stepping forward sends the new line. Copying the text into a final local would freeze it at the first line, which is the very mistake to avoid.

For the gesture I choose a long press on the card. A tap already means "ask this", and the hide text already has its own click, so neither can change meaning. Listing every line with its own tap target would be more direct, but it needs either extra views, whose placement depends on the card's layout resource, or clickable spans in the content view, which would take touches away from the card's own click listener. A long press needs no new resource. It is easy to miss, though, so with several lines I put the position in front of the text. It goes in front, not behind, so that a long line cut off at the end still shows it.

Take `content` holding "weather today", "nearby cinemas" and "train times". At present the card shows "weather today", and a tap always sends "weather today". With the new lines the card opens with "1/3  weather today". One long press gives "2/3  nearby cinemas", and a tap then builds the request from "nearby cinemas" with source "guide". Hiding the card at that point logs "nearby cinemas". Two more long presses go through "3/3  train times" and back to "1/3  weather today", because the index is taken modulo the list size.

With a single line, say only "weather today", the view gets precisely that text with no position, and I register no long-press listener at all. A slow press on such a card thus keeps whatever effect it has today, which by Android's usual rules is probably to count as a tap on release. With several lines that does change: the handler returns true, so the press is consumed and no query goes out as well. That return value matters, since returning false would step to the next suggestion and send it straight away.

The position is purely something to look at. It is composed only while setting the text, and the query and the log event read the list directly, so it cannot leak into what is sent or recorded. I would not read the text back from the view for the same reason. An empty content list still fails while the card is being built, as it does now, because index 0 is read there either way; the method comment already demands at least one entry, and I keep that demand.

Some surrounding pieces have to follow. The content view becomes final so the long-press listener can capture it, and the comments that speak of the first line, or of the hide listener as the only reason for a final, need rewording. Because the index is reset during construction, a card that is built again opens at its first suggestion, which seems right to me, as the entry may be a different one by then.

A test should build the card with three lines and check the shown text after zero, one and three long presses, then check that a tap and a hide after one long press both carry the second line without its position. A second case with one line should pin the plain text and the absence of a long-press handler. The tap casts the host to `HomeActivity`, so that part needs such a host or a stand-in derived from it.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide card with the first body entry's title and its first content line. Tapping the
- * card sends that line as a new query with source "guide" through the host activity. Tapping the
- * hide text collapses the card and logs a "guide_hide" event carrying the same line.
+ * Shows a guide card with the first body entry's title and one of its content lines, starting with
+ * the first. When there are several, a long press on the card moves on to the next. Tapping the
+ * card sends the line on show as a new query with source "guide" through the host activity. Tapping
+ * the hide text collapses the card and logs a "guide_hide" event carrying the same line.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -20,20 +21,24 @@
     
     private static final String TYPE = "guide_one";
 
+    // Position in the content list of the line on show.
+    private int contentIndex;
+
     @Override
     public String getType() {
         return TYPE;
     }
 
     /**
-     * The layout is final so the hide listener can capture it. The content list needs at least one
-     * entry, which is read here and again in both click handlers.
+     * The layout and the content view are final so the listeners can capture them. The content list
+     * needs at least one entry. Both click handlers look up the line on show when they run, so they
+     * follow the long presses made until then.
      */
     @Override
     protected void constructLayout(final RelativeLayout relativeLayout) {
         TextView hideTextView = (TextView) relativeLayout.findViewById(R.id.hide_textview);
         TextView titleTextView = (TextView) relativeLayout.findViewById(R.id.title_textview);
-        TextView contentTextView = (TextView) relativeLayout.findViewById(R.id.content_textview);
+        final TextView contentTextView = (TextView) relativeLayout.findViewById(R.id.content_textview);
 
         final AnswerItem answerItem = answer.body.get(0);
 
@@ -42,22 +47,49 @@
             public void onClick(View arg0) {
                 // Hides this card's whole root view, leaving other cards untouched.
                 relativeLayout.setVisibility(View.GONE);
-                LogManager.getInstance().logEvent(activity, "guide_hide", answerItem.content.get(0));
+                LogManager.getInstance().logEvent(activity, "guide_hide", answerItem.content.get(contentIndex));
             }
         });
 
         titleTextView.setText(answerItem.title);
-        contentTextView.setText(answerItem.content.get(0));
+        contentIndex = 0;
+        showCurrentLine(contentTextView, answerItem);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The host activity is cast to HomeActivity on each tap, so this card only works
                 // inside that activity; any other host throws ClassCastException.
-                QaRequest qaRequest = RequestFactory.createQaRequest(answerItem.content.get(0), null, "guide");
+                QaRequest qaRequest = RequestFactory.createQaRequest(answerItem.content.get(contentIndex), null, "guide");
                 ((HomeActivity) activity).launchQueryToBe(qaRequest);
             }
         });
+
+        if (answerItem.content.size() > 1) {
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // Wraps round after the last line. Returning true keeps the press from also
+                    // counting as a tap, which would send the query.
+                    contentIndex = (contentIndex + 1) % answerItem.content.size();
+                    showCurrentLine(contentTextView, answerItem);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current content line, with its position in front when there are several. The
+     * position is for display only and never part of a query or a log event.
+     */
+    private void showCurrentLine(TextView contentTextView, AnswerItem answerItem) {
+        int lineCount = answerItem.content.size();
+        if (lineCount > 1) {
+            contentTextView.setText((contentIndex + 1) + "/" + lineCount + "  " + answerItem.content.get(contentIndex));
+        } else {
+            contentTextView.setText(answerItem.content.get(contentIndex));
+        }
     }
 
     @Override
